When two syllabus topics share a name, the topic spinner on the add-lecture-note screen shows the name only once, and picking it always gives the later topic's sub number. The earlier topic cannot be chosen, so its notes get filed under the wrong topic. Every topic should be listed and selectable.

Right now populateTopics puts each SyllabusTopic into a LinkedHashMap keyed by getTopicName(). The spinner is built from the map's key set, and the selection listener looks the topic up again by the spinner's displayed text. If two topics have the same name, the second put replaces the first one's value but keeps its position. The spinner shows one entry, and selecting it always yields the later topic's sub number. Take topics A with sub "1", B with sub "2" and A with sub "3". Today the spinner shows A and B, and choosing A sets selectedSubNo to "3". Sub "1" can never be selected. Topic names within a syllabus are not guaranteed unique, so this is a real way to misfile a note.

The fix is to stop going through the name at all. I keep the topics in an ArrayList in response order and build the adapter from a parallel list of names. onItemSelected then uses the position it is given to index the topic list directly. I considered keying the map by a composite of name and sub number. That would change the text the user sees, and the lookup would still depend on the text, which is indirect anyway. With a position lookup the spinner and the list cannot disagree, because both come from the same loop. With the new lines the example shows A, B, A. Position 0 gives "1" and position 2 gives "3".

populateTopics also resets selectedSubNo to null when it rebuilds the list. If it ran again with an empty or null response, no listener callback would fire, and a sub number from the old list would otherwise survive and pass the submit check. With the reset, submit is refused until a topic from the current list is selected. The existing comments about the map's re-put ordering become false and need to be rewritten for the list. The field's doc comment changes the same way. The topicMap field is private, so nothing outside relies on it.

A test should load a response with duplicate names and check that the adapter count equals the topic count. It should also check that selecting each position yields that topic's own sub number. A second response should leave no stale selection.

@@ -100,10 +100,10 @@
     LectureNotesCallback presenter;
 
     /**
-     * Maps each topic name shown in the spinner back to its topic so that a selection can be
-     * turned into a sub number. It is replaced with a new map on every populateTopics call.
-     */
-    private LinkedHashMap<String, SyllabusTopic> topicMap;
+     * Holds the topics in the order the spinner shows them, so that a selected position can be
+     * turned into a sub number. It is replaced with a new list on every populateTopics call.
+     */
+    private ArrayList<SyllabusTopic> topicList;
 
     private UserInfo userInfo;
     /**
@@ -247,23 +247,26 @@
 
     @Override
     public void populateTopics(LectureNotesResponse response) {
-        // A new map is built on each call, so topics from an earlier response never remain. A null
-        // response or an empty topic list leaves the spinner with no entries.
-        topicMap = new LinkedHashMap<String, SyllabusTopic>();
+        // A new list is built on each call, so topics from an earlier response never remain, and
+        // no earlier selection is kept. A null response or an empty topic list leaves the spinner
+        // with no entries.
+        topicList = new ArrayList<SyllabusTopic>();
+        selectedSubNo = null;
+        ArrayList<String> topicNames = new ArrayList<String>();
         if (response != null) {
             if (response.getTopicList() != null && response.getTopicList().size() > 0) {
                 for (SyllabusTopic syllabusTopic : response.getTopicList()) {
-                    // Topics are keyed by name. A later topic with the same name replaces the
-                    // earlier one's value but keeps the earlier one's position, because
-                    // LinkedHashMap keeps first-insertion order on re-put.
-                    topicMap.put(syllabusTopic.getTopicName(), syllabusTopic);
+                    // Every topic gets its own entry, even when two topics share a name, so
+                    // each one can be selected.
+                    topicList.add(syllabusTopic);
+                    topicNames.add(syllabusTopic.getTopicName());
                 }
             }
         }
-        // The spinner lists the map keys in insertion order, which matches the order of the
-        // response's topic list.
+        // The spinner lists the names in the order of the response's topic list, which is the
+        // same order as topicList.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                R.layout.style_listview, new ArrayList<String>(topicMap.keySet()));
+                R.layout.style_listview, topicNames);
 
         spiTopic.setAdapter(dataAdapter);
 
@@ -274,9 +277,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner's text is used as the key into topicMap. This works because the
-                // adapter was built from that same key set.
-                SyllabusTopic topic = topicMap.get(spiTopic.getSelectedItem().toString());
+                // The selected position indexes topicList directly. This works because the
+                // adapter was built from the topics in the same order.
+                SyllabusTopic topic = topicList.get(i);
                 selectedSubNo = topic.getSubNo();
 
             }
